When `invoke` gets a kind it does not handle, it fails with an `IllegalArgumentException` that carries no text. Whoever reads the stack trace cannot tell which kind was asked for, what object came with it, or which kinds would have worked. The failure should state all three. The exception type must stay the same, and a null target must not hide the real problem.

`invoke` takes an int kind and an untyped `Object target`, and picks a branch with a switch on the kind. Anything that matches no case lands in `default`, which throws `new IllegalArgumentException()` with no arguments. Both facts that explain the failure, the number and the object, are in scope at that point and are dropped. Because the kind is a bare integer and the target is only an `Object`, the signature gives the reader no help either. The trace says that some kind was wrong and nothing more.

The message needs three things: the kind, the runtime type of the target, and the kinds that are accepted, each with the type it expects. The last part makes the other two useful. If a target's type appears in the list beside a different number, the kind is the likely mistake; if it appears nowhere, the caller has probably reached the wrong method altogether. I print only the target's class name and not the target itself, since calling `toString` on an arbitrary view holder or view model could produce a lot of noise, or fail while an error is already being reported.

Take kind 3 with a `String` target. Today the exception's message is null. With the new text it reads "Unsupported lazy value kind 3, target type java.lang.String; supported kinds: 0 (TopAppCardFoldViewHolder), 1 (GeneralTabViewModel), " and so on up to kind 9. Take kind -1 with a null target: calling `getClass` on it directly would raise a `NullPointerException` and bury the unknown kind, so null is handled first and the text says "target type null". In both cases the caller still gets an `IllegalArgumentException`, so any code that catches it behaves as before.

I keep the list of kinds as a constant above `invoke` and build the text in a small private method, so the `default` branch stays a single throw. Building the list from class literals would follow a class rename automatically, but it would touch every one of those classes just to report an error, and plain text is enough for a reader. The price is that the list has to be kept in step with the switch by hand, so the comment on the constant says so. I leave a wrong target type for a known kind alone: the cast in kind 0, for instance, already fails with a `ClassCastException`, and wrapping that would change which exception callers see.

A test should pin down that an unknown kind throws `IllegalArgumentException`, that the message contains the number passed and the target's class name, and that a null target gives the same exception type with "null" in the text. It is also worth checking that each number in the list has a matching case, since that is the part that can drift.

@@ -17,6 +17,28 @@
  * MapUtils). Kept out of the build.
  */
 public abstract class LazyValueFactoryLibraryCopies {
+    /**
+     * Kinds that invoke handles, each with the target type it expects. Only used in error messages;
+     * keep it in step with the switch in invoke.
+     */
+    private static final String SUPPORTED_KINDS =
+            "0 (TopAppCardFoldViewHolder), "
+                    + "1 (GeneralTabViewModel), "
+                    + "2 (SearchEngineActivity), "
+                    + "7 (FileDldDoneApk), "
+                    + "9 (JwtTokenManager)";
+
+    /**
+     * Builds the error message for a kind that invoke does not handle. Names only the class of the
+     * target, never its contents, and accepts a null target.
+     */
+    private static String describeUnsupportedKind(int kind, Object target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "Unsupported lazy value kind " + kind
+                + ", target type " + targetType
+                + "; supported kinds: " + SUPPORTED_KINDS;
+    }
+
     public static Object invoke(int kind, Object target) {
         switch (kind) {
             case 0: {
@@ -48,7 +70,8 @@
                 return MapUtils.toList(manager.tokenProviders);
             }
             default:
-                throw new IllegalArgumentException();
+                // The kind is a bare number, so say what was asked for and what would have worked.
+                throw new IllegalArgumentException(describeUnsupportedKind(kind, target));
         }
     }
 }
